SectionedRecyclerViewAdapter only picks up new section data after notifyDataSetChanged. When a subclass uses the finer calls, such as notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, getItemCount keeps returning the old total. Header, footer and item lookups keep describing the old layout too. Rows then go missing, show as the wrong kind, or get bound for data that is gone.

After any of these notifications, the count, the view types, the header and footer checks and binding should all match the current sections. notifyDataSetChanged and an adapter that has not been attached yet should behave as they do now.

The adapter answers every positional question from four arrays and a stored total, and those are only as good as the last rebuild. The class comment names the moments when that happens: on attach, on a full data change, and on the first lookup. The observer that listens for data changes overrides onChanged and nothing else, and that is the cause of the problem. RecyclerView's AdapterDataObserver delivers range notifications through separate callbacks, and the base versions of those do nothing useful here, so a partial update never reaches the maps.

The lookups can't recover on their own. isHeaderPosition, isFooterPosition and getItemViewType each rebuild only when their array is null, which stops being true after the first build. getItemCount returns itemTotal without any check, and onBindViewHolder reads the arrays directly, with a comment saying that it relies on a map already built. Once a map exists, only another attach or a full change replaces it.

Take one section with a header, two items and a footer. The total is 4, position 0 is the header, 1 and 2 are the items, and 3 is the footer. The subclass adds a third item and calls notifyItemInserted(3). Today getItemCount still returns 4 and isFooterPosition(3) still returns true, so the new row is treated as the footer, and asking about position 4 runs off the end of the array. With the maps refreshed, the total becomes 5, position 3 is an item and position 4 is the footer.

Removal is the harsher direction. If the subclass drops an item and reports it, the real total is 3 but the adapter still claims 4. RecyclerView has been told that one row left, and it then sees a count that disagrees, which can end in its inconsistency exception. It can also bind a row whose data no longer exists, and then the failure probably surfaces inside the subclass's own list access, far from the cause.

A change in place matters as well, even though the total does not move. Start again from the same four rows, let the footer go away and a third item take its place, then call notifyItemChanged(3). The count is 4 before and after, so a fix that looked only at totals would miss it. Today isFooterPosition(3) stays true; it has to become false. That is why I handle the changed callback along with the inserted, removed and moved ones. The payload variant falls back to the two-argument method in the library, so one override covers both.

The simplest repair would be to call rebuild from each range callback. That gives correct results, but a single logical update often arrives as several notifications, especially when a computed list difference is dispatched. Each rebuild asks the subclass for its counts and refills every array, so three separate ranges would cost three full passes when only the last result is ever read. I prefer to let the range callbacks record that the maps are out of date and have the next read do the work once. Trying to shift array entries by the reported range is worse: the notification gives positions and a row count, not which section or kind each row belongs to.

I leave onChanged rebuilding immediately. Its timing is existing behaviour, a full change is one notification rather than a burst, and nothing about it is wrong. It also clears the out-of-date state as part of the rebuild, so a range notification followed by a full one does not trigger a second pass on the next read.

For the reads I want one shared check in place of three slightly different null tests. The four arrays are allocated together, so testing one for null says the same about all of them, and the check adds the out-of-date condition. onBindViewHolder should go through it as well, before it touches the arrays. In an ordinary layout the count or the view type has probably been asked for already, but binding should not depend on that order, and the comment there has to change with the code.

getItemCount needs its own, narrower condition. Its total is zero until the first rebuild, and the comment on the field describes that as intended, so using the shared check there would make an unattached adapter suddenly report rows. It should rebuild only when a change has been reported. An adapter that gets a range notification before attachment will then report its real total, which matches what a full change already does at that point.

Reentrancy needs care now that getItemCount can start a rebuild. During a rebuild the subclass is asked for its counts, and a subclass could call getItemCount from inside one of those methods. If the out-of-date state were still set, that call would start another rebuild and recurse without end. Clearing the state as the first step of rebuild avoids this, and such a nested call gets the previous total, just as it does today.

For existing users nothing needs rewriting. The adapter in HotelRedPaperFragment extends this class with its coupon title and cell holders, and no method it can override changes its signature or meaning. If it only ever uses the full notification, it sees the same results as before. The visible difference is limited to callers of the range notifications, who get counts and row kinds that match their data. The class comment and the constructor comment both speak of full changes only, so they need to say that partial ones count too.

A test should use a small subclass with mutable section sizes and a footer switch. It should pin the insertion example (total 5, footer at 4), a removal that brings the total to 3, a move across two sections, and the in-place swap of footer for item with the total still 4. It should also check that a fresh adapter reports zero, and that several range notifications in a row cause the section counts to be read for only one rebuild.

@@ -4,7 +4,9 @@
  * and holder creation and binding. The base class keeps four parallel arrays indexed by adapter
  * position that map each position back to its section, its index within the section, and whether
  * it is a header or footer. The arrays are rebuilt on attach, on a full data change, and lazily on
- * the first lookup, and getItemCount reports the total from the last rebuild.
+ * the first lookup. A reported change to a range of rows marks them out of date, and the next
+ * lookup or getItemCount call rebuilds them. Otherwise getItemCount reports the total from the
+ * last rebuild.
  */
 package com.velralio.hotel.ui;
 
@@ -24,9 +26,14 @@
      * Zero until the first rebuild, so the list shows nothing before then.
      */
     private int itemTotal = 0;
+    /**
+     * True when rows have been reported as changed since the last rebuild, so the maps and the
+     * total may no longer match what the subclass supplies.
+     */
+    private boolean mapOutdated = false;
 
     public SectionedRecyclerViewAdapter() {
-        // Registered here so that a full data change rebuilds the position maps.
+        // Registered here so that every data change, full or partial, reaches the position maps.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -79,7 +86,20 @@
         }
     }
 
+    /**
+     * Called before the position arrays are read, so that lookups never see an old layout.
+     */
+    private void ensurePositionMap() {
+        // The four arrays are always allocated together, so checking one covers them all.
+        if (null == sectionIndex || mapOutdated) {
+            rebuild();
+        }
+    }
+
     private void rebuild() {
+        // Cleared before the subclass is asked for its counts, so that a getItemCount call made
+        // from there returns the previous total instead of starting another rebuild.
+        mapOutdated = false;
         // The order is count first, then size the arrays, then fill them, because buildPositionMap
         // writes by index into arrays of exactly that size.
         itemTotal = computeItemCount();
@@ -95,11 +115,9 @@
     }
 
     public boolean isHeaderPosition(final int position) {
-        // Rebuilds lazily if no map exists yet, and position must be below the total from the last
-        // rebuild.
-        if (null == headerFlags) {
-            rebuild();
-        }
+        // Rebuilds lazily if no map exists yet or rows have changed since, and position must be
+        // below the total from the last rebuild.
+        ensurePositionMap();
         return headerFlags[position];
     }
 
@@ -108,14 +126,17 @@
      */
     @Override
     public int getItemCount() {
+        // RecyclerView expects this total to agree with the changes it was told about. With no
+        // change reported, the total stays zero until the first rebuild.
+        if (mapOutdated) {
+            rebuild();
+        }
         return itemTotal;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (null == sectionIndex) {
-            rebuild();
-        }
+        ensurePositionMap();
         int sectionIndexGot = sectionIndex[position];
         int positionInSectionGot = positionInSection[position];
         if (isHeaderPosition(position)) {
@@ -136,9 +157,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the arrays without a lazy rebuild, relying on a map already built for this
-        // position. Holders are cast by kind, so each create method must return the holder type
-        // its bind method expects.
+        // Brings the maps up to date first, because the arrays are read directly below. Holders
+        // are cast by kind, so each create method must return the holder type its bind method
+        // expects.
+        ensurePositionMap();
         int sectionIndexGot = sectionIndex[position];
         int positionInSectionGot = positionInSection[position];
         if (isHeaderPosition(position)) {
@@ -219,19 +241,41 @@
     }
 
     public boolean isFooterPosition(final int position) {
-        if (null == footerFlags) {
-            rebuild();
-        }
+        ensurePositionMap();
         return footerFlags[position];
     }
 
     /**
-     * Rebuilds all the maps when the adapter reports a full data change.
+     * Rebuilds all the maps when the adapter reports a full data change. Range changes only mark
+     * the maps as out of date, since one update often reports several ranges in a row and a single
+     * rebuild at the next read covers them all.
      */
     class SectionDataObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
             rebuild();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A row can change kind in place, for example when an item replaces a footer, so the
+            // maps are affected even though the total is not.
+            mapOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mapOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mapOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mapOutdated = true;
+        }
     }
 }
